The created-codes history list does work nobody benefits from. Every new list from the view model is rendered even while the screen is stopped, so each one costs a submit for a view the user cannot see. The shared adapter also stays attached to list views that have already been destroyed, so after a few visits each update reaches them too and they stay in memory. The list should be updated only while its view is started, skip lists it already shows, and let go of old views. On return it must show the latest data, and the empty panel must behave as before.

The work that repeats on this screen is the collector in updateUI. It is launched in viewLifecycleOwner.lifecycleScope and collects viewModel.uiState directly, so it runs from the moment updateUI is called until the view is destroyed. Being stopped does not pause it. When the app goes to the background with this page open, every state that arrives still sets two visibilities and, for a non-empty list, calls historyAdapter.submitList. None of that is drawn, and the next list makes it obsolete.

The second cost builds up more quietly. historyAdapter is lazy and lives as long as the fragment instance, and its comment says that a recreated view reattaches the same adapter. updateUI sets binding.rcvHistory.adapter = historyAdapter, and nothing around it ever undoes that. A RecyclerView registers an observer on its adapter when it is attached and unregisters it only when the adapter is replaced or cleared. A destroyed view therefore stays registered, the adapter keeps a reference to it, and every later change notification goes to it as well.

Take one fragment instance whose view is created three times, which is probably what happens when the user opens a row and comes back twice. Under the present lines the adapter ends up with three RecyclerViews registered, two of them dead, so one submitList that changes a row notifies all three. With the adapter cleared when each view is destroyed, only the live one is registered and only it is notified.

Now take a stopped screen where the state moves through lists of 40, 41 and 42 rows. The present collector submits all three. If collection runs only while the view is started, nothing is submitted in the meantime, and on return the collector receives the current state and submits the 42 rows once. This relies on uiState replaying its latest value to a new collector. The existing remark about an initial empty state strongly suggests a StateFlow, which does so, but it is worth confirming in the view model.

For the first part I use repeatOnLifecycle with Lifecycle.State.STARTED, inside the same lifecycleScope launch. launchWhenStarted would only suspend the collector and is deprecated, while repeatOnLifecycle cancels the collection on stop and starts a new one on the next start. I choose STARTED over RESUMED because a page beside the current one in a pager is normally only started, and its rows should be ready before the user swipes to it. repeatOnLifecycle needs a lifecycle runtime of 2.4 or later, which the project probably has but which I should check.

Restarting has a side effect I want to neutralise: each start delivers the current state again even when nothing has changed. A variable held outside the repeating block remembers the list last rendered on this view, and a state carrying that same instance is ignored. Stopping and starting with an unchanged list then submits nothing. The comparison is by reference on purpose, because comparing contents would walk every row on the main thread, which is the kind of cost I am trying to avoid. A fresh list with equal contents is still submitted, as it is today.

That variable belongs to one collectRows call, not to the fragment. A new view has its own default visibilities, so it must get a first render even if the adapter already holds the right rows. A field on the fragment would wrongly skip that render and could leave the panel and the list in whatever state the layout gives them.

For the second part I clear the adapter from an observer on the view's lifecycle when it reports ON_DESTROY. Overriding onDestroyView would also do, but then I would depend on whether the base class still holds its binding at that point. The observer captures the RecyclerView itself, so the order in which the binding goes away does not matter. The adapter survives with its rows and click handler, and the next view attaches it again.

The rendering rules themselves stay put. An empty list still shows llNoData, hides rcvHistory and is not submitted, so the adapter keeps its earlier rows; a non-empty one does the reverse and submits. The first render now happens when the view starts instead of inside updateUI, which is normally still before anything is drawn. The history tests click the first row of rcvHistory and check that llNoData is visible on this page, and both should hold once the page is started.

A test should pin three things. With the fragment moved to the created state, a new list must leave the adapter alone, and moving it back to started must show that list. After the view is destroyed, the old RecyclerView must have a null adapter while the recreated one shows the rows. A list that goes from filled to empty and back must switch the panel each time, which guards the reference check against skipping a real change.

@@ -3,7 +3,8 @@
  * empty-state panel in place of the list when there are none. Tapping a row turns its stored data
  * back into input for the create screen and sends it there with the row id, through the parent
  * fragment's NavController. The create-now button selects the create tab in the activity's bottom
- * navigation.
+ * navigation. The list is updated only while the view is started, and a destroyed view lets go of
+ * the adapter.
  */
 package com.ag.qrcodescanner.ui.history.create
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.ag.qrcodescanner.R
 import com.ag.qrcodescanner.databinding.FragmentHistoryCreatedBinding
@@ -28,7 +32,7 @@
     private val viewModel: HistoryCreatedViewModel by inject()
     /**
      * The adapter is built once per fragment instance, so a recreated view reattaches the same
-     * adapter and its click handler.
+     * adapter and its click handler. attachAdapter detaches it again when that view is destroyed.
      */
     private val historyAdapter: HistoryAdapter by lazy {
         HistoryAdapter { qrSave ->
@@ -64,10 +68,35 @@
         // Each call cancels the view model's previous collection, so a recreated view does not add
         // a second one.
         viewModel.getAllQr()
-        binding.rcvHistory.adapter = historyAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState
-                .collect {
+        attachAdapter()
+        collectRows()
+        binding.btnCreateNow.setOnClickListener {
+            goToCreateQR()
+        }
+    }
+
+    private fun attachAdapter() {
+        val rcvHistory = binding.rcvHistory
+        rcvHistory.adapter = historyAdapter
+        // The adapter outlives the view. Left attached, it would hold the old RecyclerView and
+        // notify it of every later change.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rcvHistory.adapter = null
+            }
+        })
+    }
+
+    private fun collectRows() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The list this view already shows. Each start delivers the current state again, and
+            // the same instance needs no second render.
+            var shownList: Any? = null
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect {
+                    if (it.listQr === shownList) return@collect
+                    shownList = it.listQr
                     // An empty list is never submitted, so the adapter keeps any earlier rows
                     // while it is hidden. The initial state is empty, so the panel shows until the
                     // repository emits.
@@ -80,9 +109,7 @@
                         historyAdapter.submitList(it.listQr)
                     }
                 }
-        }
-        binding.btnCreateNow.setOnClickListener {
-            goToCreateQR()
+            }
         }
     }
 
